When a rune's signature is read from the world, each of the four blocks is turned into a compact id and packed into one byte of an int, but nothing checks that the id fits in a byte. A negative id or one above 255 spills into the neighbouring bytes. Unrelated block layouts can then share a signature, or a signature can end up as a meaningless value, with no sign that anything went wrong. Reading a signature should fail loudly with a message naming the rune id, which signature block failed, where it sits, its material and the bad id. Valid layouts must keep packing to exactly the same values as today.

`findSignature` picks four offsets by rune id and reads the material at each offset from `signaturePosition`. It runs each material through `Tiers.aliasT0toAir` and then `Tiers.getCompactId`. It stores the results in `signature[0..3]` and returns `(signature[0] << 24) | (signature[1] << 16) | (signature[2] << 8) | signature[3]`. The class comment promises "four block values, one byte each", but the packing trusts that promise completely. There is no mask and no range check. Each id is shifted and OR-ed in whatever its value is.

That trust is where the weakness lies. Whether `Tiers.getCompactId` can return something outside 0 to 255 depends on the tier table, and I would still have to check that code. It probably returns a sentinel such as a negative number for a material it does not know, or grows past 255 if the table gets larger. Either way, this file is the one place that relies on the byte width. So this file should enforce it.

The cost of a bad id is a value that looks correct and is not. Take ids 1, 2, 3, 4. Today they pack to 0x01020304, which is 16909060, the example in the `toString` comment. Now take ids 1, 256, 0, 0. The second id shifted by 16 is 0x01000000, the same bit as the first id shifted by 24. The result is 16777216, exactly what 1, 0, 0, 0 gives. Two different layouts share a signature. A negative id is worse: -1 in any position sets every bit above and including its byte. If it sits in the last position the whole int becomes -1, whatever the other three blocks are.

A silent collision matters in this program because signatures are identities. Waypoints, anchors and `SignatureAssignment` reservations all compare signatures with `equals`, and `hashCode` returns the packed int. Waypoints also store `getIntValue()`, and `PositionRune` and `RunePad` write it out with `writeInt`. A corrupted signature would let one player's layout match another's waypoint or reservation, and would persist the wrong value into saved data. No exception would ever appear to explain it.

I want `findSignature` to refuse an id outside 0 to 255 before it packs anything. It should throw an `IllegalStateException` whose message carries everything needed to trace the bad table entry to a real block: the rune id, the index of the signature block, the offset and world position that were read, the material found there, and the offending id. The bound becomes a private static constant `MAX_COMPACT_ID` of 0xFF. Adding a static field does not touch the serialized form. `serialVersionUID` is fixed and static fields are not serialized, so saved signatures keep loading.

I considered two other fixes. Masking each id with `& 0xFF` would stop the spill, but it hides the problem instead of reporting it. 256 would become 0, so an unknown block would read as air. That is still a collision, only a tidier one. Mapping a bad read to an empty signature is worse. `isEmpty` has a meaning of its own: callers such as Faith check it to decide whether a rune has a signature at all. Quietly returning 0 would turn a table fault into a player-visible "no signature" case. Failing is the only choice that does not invent a value.

`IllegalStateException` fits better than `IllegalArgumentException`. The caller passed a valid location and rune id. What is wrong is the state of the tier mapping relative to the byte packing.

The check belongs inside `findSignature` and not in the constructors. Both constructors that read the world, `Signature(WorldXYZ, int)` and `Signature(Rune)`, go through it, so one check covers every world read. `Signature(int blockTypes)` takes an already-packed int. Any int is a legal packing there, so that constructor stays as it is. Faith copies signatures through it from `getIntValue()`, and that must keep working unchanged.

Inside the loop, I put the looked-up id in a local `compactId` and test `compactId < 0 || compactId > MAX_COMPACT_ID`. Only a passing value is stored in `signature[i]`. Building the message is wordy, so it moves into a private static helper, `describeBadCompactId`, to keep the loop readable. The helper calls `blockLocation.getMaterial()` again rather than passing the material through. That way I do not have to name the material's type, and the extra world read happens only on the failure path. It reports the position actually read. For rune 168 that position is already one block lower because of the `bump(Vector3.DOWN)` on `signaturePosition`, which is the position someone debugging would need.

For the 1, 256, 0, 0 example under rune 1, the new code stores 1 at index 0 and then stops at index 1. The message reads "Cannot build the signature for rune 1: signature block 1 of 4 (offset …, at …, material …) has compact id 256, which is larger than 255 and cannot fit in its byte of the packed signature". The offset, position and material appear in place of the dots, printed by their own `toString` output. For an id of -1 the message says "is negative" instead. For 1, 2, 3, 4 nothing changes: all four ids pass and the result is still 16909060.

Edge cases: 0 and 255 are both accepted, since the comparisons are strict outside the range. The default case for unlisted rune ids reads `Vector3.NONE` four times. It gets the same check, so an out-of-range origin block fails there too instead of producing four equal garbage bytes. The 84 and 85 branches that depend on "compass-old-north" are unaffected apart from the check. The block index in the message is zero-based and matches the array order, so block 0 is the one in the top byte. The helper's doc says so.

What callers will notice is limited to the failure case. Runecraft_MAIN, Faith and SeedRune construct `new Signature(rune)`. Where an out-of-range id would have given a corrupted int, they now get an `IllegalStateException`. With a well-formed tier table that never happens, so every current call gets exactly what it gets today. Equality, hashing, `isEmpty`, `isReserved` and `toString` do not change.

Several comments need mending so they stay true: the file header and the class doc now state that ids outside a byte are rejected. The `Signature(WorldXYZ, int)` constructor doc and a new doc on `Signature(Rune)` mention the exception. A doc on `findSignature` states the byte order and the `@throws`. The packing comment now says every value has already been checked to fit.

A test should pin both sides. With a stub world whose four blocks map to ids 1, 2, 3, 4, the result must be 16909060, and it must be the same through both world-reading constructors. With one block mapping to 256 and another case mapping to -1, construction must throw `IllegalStateException`, and the message must contain the rune id, the bad id and the block index. That probably needs a test hook or stub for the tier lookup, which still has to be checked.

@@ -3,7 +3,8 @@
  * block's material into a compact id and packs the four ids into one int. That int alone drives
  * equality, hashing and the emptiness test, so two runes with the same blocks in the same order
  * share a signature. isReserved checks the signature against the global signature assignments when
- * assigning is switched on.
+ * assigning is switched on. A compact id that does not fit in one byte is rejected with an
+ * IllegalStateException instead of being packed over its neighbours.
  */
 package net.zallazo.llama.runecraft;
 
@@ -17,13 +18,20 @@
 
 /**
  * Holds a rune's signature as one packed int. blockTypes packs four block values, one byte each:
- * the compact id (Tiers.getCompactId) of each signature block's material.
+ * the compact id (Tiers.getCompactId) of each signature block's material. Reading a signature
+ * from the world fails if any of those ids lies outside 0 to 255, because packing it would
+ * corrupt the other bytes and let unrelated block layouts share a signature.
  */
 public class Signature implements Serializable {
 
     private static final long serialVersionUID = 1184521933926050939L;
 
     /**
+     * Largest compact id that fits in one byte of blockTypes.
+     */
+    private static final int MAX_COMPACT_ID = 0xFF;
+
+    /**
      * Public and mutable, but hashCode returns it, so it must not change while the signature sits
      * in a hash-based collection.
      */
@@ -36,11 +44,18 @@
     /**
      * Reads the world at construction time, so the value reflects the blocks present at that
      * moment.
+     *
+     * @throws IllegalStateException if a signature block's compact id does not fit in one byte
      */
     public Signature(WorldXYZ location, int runeID) {
         blockTypes = findSignature(location, runeID);
     }
 
+    /**
+     * Reads the signature around the rune's origin for its rune id.
+     *
+     * @throws IllegalStateException if a signature block's compact id does not fit in one byte
+     */
     public Signature(Rune rune) {
         blockTypes = findSignature(rune.origin, rune.runeID);
     }
@@ -49,6 +64,14 @@
         return blockTypes;
     }
 
+    /**
+     * Reads the four signature blocks for runeID around location and packs their compact ids,
+     * the first block in the top byte and the last in the lowest.
+     *
+     * @throws IllegalStateException if a block's compact id lies outside 0 to 255, since it
+     *         cannot be packed without corrupting the neighbouring bytes; the message names the
+     *         rune id, the block index, the offset and position read and the material found there
+     */
     static int findSignature(WorldXYZ location, int runeID) {
         // Only this new position is bumped for rune 168, so the caller's location is left as it
         // was.
@@ -149,11 +172,41 @@
 
             // The tier-zero alias is applied before the lookup, so tier-zero blocks and air give
             // the same id.
-            signature[i] = Tiers.getCompactId(Tiers.aliasT0toAir(currentSigBlockLocation.getMaterial()));
-        }
-
-        // pack the four signature values into one int, one byte each
+            int compactId = Tiers.getCompactId(Tiers.aliasT0toAir(currentSigBlockLocation.getMaterial()));
+
+            // Each id gets one byte of the packed int. A larger value would spill into the next
+            // byte up and a negative one would set every higher bit, so unrelated layouts could
+            // share a signature. Refuse the value rather than pack a wrong signature.
+            if (compactId < 0 || compactId > MAX_COMPACT_ID) {
+                throw new IllegalStateException(describeBadCompactId(compactId, runeID, i,
+                        vectorArray.length, vectorArray[i], currentSigBlockLocation));
+            }
+            signature[i] = compactId;
+        }
+
+        // pack the four signature values into one int, one byte each; every value has been
+        // checked above to fit in its byte
         return (signature[0] << 24) | (signature[1] << 16) | (signature[2] << 8) | signature[3];
+    }
+
+    /**
+     * Builds the message for a signature block whose compact id does not fit in one byte. It
+     * names the rune id, which signature block failed (block 0 lands in the top byte), the offset
+     * and position that were read, the material found there and the bad id, so a faulty tier
+     * mapping can be traced to the block that exposed it.
+     */
+    private static String describeBadCompactId(int compactId, int runeID, int index, int blockCount,
+            Vector3 offset, WorldXYZ blockLocation) {
+        String problem;
+        if (compactId < 0) {
+            problem = "is negative";
+        } else {
+            problem = "is larger than " + MAX_COMPACT_ID;
+        }
+        return "Cannot build the signature for rune " + runeID + ": signature block " + index
+                + " of " + blockCount + " (offset " + offset + ", at " + blockLocation
+                + ", material " + blockLocation.getMaterial() + ") has compact id " + compactId
+                + ", which " + problem + " and cannot fit in its byte of the packed signature";
     }
 
     /**
